On the camera more-options page, the voice switch is set once when the page opens and never again. If the page opens before the camera is ready, the switch shows off and stays off after the camera connects, even when the sound is on. Flipping it on with no camera ready still sends a mute change and leaves the switch on, as if it had worked.

The switch should show the camera's real sound state once the camera becomes ready. With no camera ready, turning it on should send nothing, show the existing connect tip and go back to off.

The voice row takes its switch position from one expression, `One2Camera.getInstance().isReady() && !One2Camera.getInstance().isMute()`, evaluated while the row is being built. The comment above it says so openly: the state is read once and nothing refreshes the row later. That is fine for a page opened with a connected camera, but the page does not require one. The settings fragment launches it with only a context, and the expression itself allows for a camera that is not ready by giving off.

Off therefore carries two meanings. It can mean that the camera is muted, or that no camera is ready and the mute state is unknown. The second meaning should be temporary, yet it lasts as long as the page does. The status handler already hears about the camera becoming ready, because it switches on `getCameraStatus()`, but its `READY` case is a bare `break`. The moment at which the true answer becomes available is exactly the moment the page ignores.

Take a camera that is not muted and a page opened before it is ready. Under the present lines `isReady()` is false, so the switch is built as off. The camera then connects, the handler reaches `READY` and does nothing, and the switch still says off while the sound is on. A user who wants silence sees off and has no reason to touch it. With the new lines, the same event recomputes the expression as true and not false, which is true, and the row is redrawn as on.

The second weakness is in the other direction. The switch listener calls `setMute(!checked)` without asking whether a camera is ready. With no camera, turning the switch on gives `checked` true and calls `setMute(false)`. What `One2Camera` does with that call in this state I would have to check, but the page leaves the switch on either way, so it claims something it has no basis for. The calibration row on the same page already handles its own case better: with no ready camera it shows a toast asking the user to connect.

I want the voice row to follow that example. A flip to on without a ready camera shows the same tip, sends nothing, and the switch returns to off. I put the toast into `showConnectTip` and call it from both rows, so the two cannot drift into different wording. The calibration row keeps its string and its toast, and only the place where the toast is built moves.

An alternative is to remember the user's choice and apply it when the camera connects. I decide against it. The user would be choosing without knowing the camera's current state, and the page would have to show a wish as though it were a fact until the connection comes. It would also change the camera at a moment when the user may be thinking of something else. Refusing with a clear tip is simpler and matches how the neighbouring row behaves.

For the refresh I could rebuild the whole list and hand it to the adapter again. Only one row depends on the camera's state when drawn, though, since calibration checks readiness when tapped. So I keep the voice `CommonSettingItem` in a field, set its switch again through `setSwitcherOn`, which the builder chain already uses, and ask the adapter to redraw. The adapter has to become a field as well. I use `notifyDataSetChanged` because the list has two rows, and because it does not depend on how the adapter maps items to positions.

The expression itself moves into `isCameraVoiceOn`, used by both the first build and every refresh. Its order matters and I keep it: readiness comes first, so the mute state is not consulted for a camera that is not ready. Having one definition means a page opened after the connection and a page that was open during it arrive at the same switch position.

Redrawing brings a risk that has to be dealt with. A switch widget reports programmatic changes to its listener as well as touches, and depending on how the adapter binds the row, a redraw could probably call our listener. When the camera is ready, that call would carry the value just read from the camera, so `setMute` would only repeat the current state. When it is not ready, the refresh sets the switch to off, and the listener would receive `checked` as false. I make that combination do nothing: no tip, no write and no further refresh, so there can be no loop.

For the same reason the return to off is not done directly inside the listener. `RecyclerView` rejects change notifications while it is computing a layout, and a check callback could in principle arrive from a bind. I post the refresh on `mRecyclerView`, so it normally runs after the current callback has finished. If the camera becomes ready in that short gap, the refresh still reads the live state and shows the right position rather than forcing off.

There is one more consequence of having redraws. The present listener writes to the camera but does not update the row's own value, so whether the item knows about a flip depends on the adapter. Once the row can be redrawn, I do not want it to fall back to the value it was built with. After a successful `setMute(!checked)`, the listener therefore also stores `checked` in the item. The meaning of the switch stays as it is: checked is sound on, unchecked is muted.

In the status handler I refresh only when the old status was something other than `READY`. That is the transition where the unknown becomes known, and it mirrors the existing test in the default branch, which looks at the old status before closing the page. Leaving `READY` still calls `finish()`. A move between two non-ready statuses needs no work, because the expression is false on both sides.

This does not cover a mute change made elsewhere while the camera stays ready. No such signal appears in the handler, and I do not want to invent a polling scheme for it. If `One2Camera` updates its mute value only some time after reporting ready, the refresh could also come too early. That is worth checking, though the initial build of the row already relies on the same pair of calls being consistent.

A test should pin down four things, and the existing Robolectric set-up of this activity is a natural place to start. With an unmuted camera that turns ready after the page opens, the switch should go from off to on. With a muted one it should stay off. With no ready camera, turning the switch on should leave the mute state untouched, show the connect tip and end with the switch off once the main looper has run. A ready camera should still receive the inverse of each flip.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row camera settings list, a voice switch and a calibration entry, built once as
- * CommonSettingItem objects when the screen is created. The voice switch reads the mute state from
- * the One2Camera singleton at build time and writes the inverse of each toggle back to it. The
- * calibration row checks camera readiness on each tap and either opens a confirm dialog leading to
- * the stitch screen or shows a toast. A main-thread event handler closes the page when the camera
- * leaves the READY state.
+ * CommonSettingItem objects when the screen is created. The voice switch shows the mute state of
+ * the One2Camera singleton, read at build time and again when the camera becomes READY. While the
+ * camera is ready, the inverse of each toggle is written back to it; otherwise switching on shows
+ * a toast and the switch returns to off. The calibration row checks camera readiness on each tap
+ * and either opens a confirm dialog leading to the stitch screen or shows the same toast. A
+ * main-thread event handler refreshes the voice switch when the camera becomes READY and closes
+ * the page when the camera leaves the READY state.
  */
 package com.melsatra.insta360one2.setting.cameraMoreOption;
 
@@ -49,6 +51,12 @@
 
     private RecyclerView mRecyclerView;
     private HeaderBar mHeaderBar;
+    private SettingCameraMoreOptionAdapter mAdapter;
+
+    /**
+     * The voice row, kept so that its switch can follow the camera after the list is built.
+     */
+    private CommonSettingItem mCameraVoiceItem;
 
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
@@ -67,36 +75,72 @@
     private void initData() {
         mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_more_option_connect));
 
-        SettingCameraMoreOptionAdapter adapter = new SettingCameraMoreOptionAdapter(this);
+        mAdapter = new SettingCameraMoreOptionAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The items are set on the adapter before it is attached, so the list draws the full item
         // set on its first pass.
-        adapter.setDataList(getItemList());
-        mRecyclerView.setAdapter(adapter);
+        mAdapter.setDataList(getItemList());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private List<SettingItem> getItemList() {
         List<SettingItem> itemList = new ArrayList<>();
         // Add order is display order: voice first, then calibration.
-        itemList.add(getCameraVoiceItem());
+        mCameraVoiceItem = getCameraVoiceItem();
+        itemList.add(mCameraVoiceItem);
         itemList.add(getCalibrationItem());
         return itemList;
     }
 
     private CommonSettingItem getCameraVoiceItem() {
-        // The switch starts on only when the camera is ready and not muted, so a camera that is
-        // not ready always shows off, and isMute is not consulted because && stops early. The
-        // state is read once here, and nothing in this class refreshes the row later.
+        // This is only the starting position; refreshCameraVoiceItem reads the state again later.
         CommonSettingItem commonSettingItem = new CommonSettingItem(FrameworksStringUtils.getInstance().getString(R.string.setting_item_title_camera_vioce))
                 .setShowSwitcher(true)
-                .setSwitcherOn(One2Camera.getInstance().isReady() && !One2Camera.getInstance().isMute())
-                .setOnSwitcherCheckChangeListener(checked -> {
-                    // Checked means sound on: checked true calls setMute(false), and unchecked
-                    // calls setMute(true).
-                    One2Camera.getInstance().setMute(!checked);
-                });
+                .setSwitcherOn(isCameraVoiceOn())
+                .setOnSwitcherCheckChangeListener(checked -> onCameraVoiceChanged(checked));
 
         return commonSettingItem;
+    }
+
+    /**
+     * The voice is on only when the camera is ready and not muted, so a camera that is not ready
+     * always counts as off, and isMute is not consulted because && stops early.
+     */
+    private boolean isCameraVoiceOn() {
+        return One2Camera.getInstance().isReady() && !One2Camera.getInstance().isMute();
+    }
+
+    private void onCameraVoiceChanged(boolean checked) {
+        if (One2Camera.getInstance().isReady()) {
+            // Checked means sound on: checked true calls setMute(false), and unchecked calls
+            // setMute(true).
+            One2Camera.getInstance().setMute(!checked);
+            // The item keeps the choice too, so a later redraw does not bring back the old one.
+            mCameraVoiceItem.setSwitcherOn(checked);
+        } else if (checked) {
+            // There is no camera to switch on, so the user is asked to connect and the switch goes
+            // back to off. The refresh is posted because the list must not be notified of changes
+            // while it is binding rows.
+            showConnectTip();
+            mRecyclerView.post(this::refreshCameraVoiceItem);
+        }
+        // Unchecked without a ready camera is already the right position, so nothing is done. This
+        // also ends the chain if the redraw above reports the switch going back to off.
+    }
+
+    /**
+     * Reads the voice state from the camera again and redraws the list with it.
+     */
+    private void refreshCameraVoiceItem() {
+        mCameraVoiceItem.setSwitcherOn(isCameraVoiceOn());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to connect the camera; shared by both rows.
+     */
+    private void showConnectTip() {
+        showToast(new InstaToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_more_option_connect_tip)));
     }
 
     private SettingItem getCalibrationItem() {
@@ -129,7 +173,7 @@
                     } else {
                         // When the camera is not ready, a toast asks the user to connect instead
                         // of opening the dialog.
-                        showToast(new InstaToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.setting_camera_more_option_connect_tip)));
+                        showConnectTip();
                     }
                 });
 
@@ -144,8 +188,12 @@
         // Events with any other id are ignored.
         if (event.getEventId() == One2AppConstants.Constants.EVENT_ID_CAMERA_STATUS_CHANGE) {
             switch (One2Camera.getInstance().getCameraStatus()) {
-                // While the camera is READY the page stays open.
+                // While the camera is READY the page stays open. When it has just become READY,
+                // its mute state is known for the first time, so the voice switch is updated.
                 case READY:
+                    if (event.getOldCameraStatus() != One2Camera.CameraStatus.READY) {
+                        refreshCameraVoiceItem();
+                    }
                     break;
                 default: {
                     // Only a change out of READY closes the page. For example, READY to another
